Tapping "send code" or "bind" twice in quick succession on the bind-phone screen starts a second request while the first is still running. Two send taps mean two SMS to the user. Two bind taps can end with the screen showing a failure right after a success, because the second bind is refused once the first has gone through. Each kind of request should run only once at a time, with extra calls ignored while it is pending. The screen should also be able to ask whether a request is pending, so it can disable its buttons.

Today both public methods build a parameter map, add the common params and hand PhoneApi a fresh anonymous Observer. Each observer keeps the onNext item in a result field. In onCompleted it calls the success callback for status 1000. Otherwise it passes desc, or the server_error string when desc is empty or no item arrived, to the failure callback. onError always reports server_error. Nothing records that a request has started, so every call goes straight to the network, however many are already pending.

This matters most for the screen's two buttons. Say the user double-taps send for tel "13800000000". Each call puts tel, area_code "86" and type "sms" into its own map and calls api.getVerifyCode, so the server is asked twice to send an SMS. Then view.onCodeSent runs twice, or once followed by onCodeFailed with whatever desc the server uses for a refused repeat. With bind it is worse. The first request succeeds and calls view.onBindSuccess. The second reaches a server that has already bound the number and probably answers with a status other than 1000, so view.onBindFailed runs after the success. The screen ends up showing an error for a bind that worked.

I want each kind of request to be single-flight. While a code request is pending, another sendVerifyCode call returns without doing anything. While a bind is pending, another bindPhone call does the same. The two kinds stay independent: a pending code request does not block a bind. The activity calls them from separate actions, and linking them would be a separate policy decision. Two private booleans, sendingCode and binding, hold this state. Two small public queries, isSendingCode and isBinding, let the activity grey out a button instead of relying on the silent ignore.

I chose to ignore the repeat call and not to report it. The view interface has only success and failure callbacks for each kind. Calling onCodeFailed for a duplicate tap would show an error although the first request may still succeed. Calling it with server_error would also be false. Silent return is the only honest answer with the current callbacks. The first request's outcome still reaches the view exactly once, which is what the user waits for.

The harder part is clearing the flag. A request can end in three ways: onCompleted with an item, onCompleted without one, and onError. Each observer already repeats the same decision tree. Adding a flag reset to every branch in both observers would mean ten more copies of the same line, and a future branch that forgets the reset would lock the button for good. So I rewrite the two anonymous observers on one private abstract inner class, ResponseObserver. It keeps the onNext item, clears the in-flight flag first in both onCompleted and onError, and then runs the decision tree once. The two call sites only supply what differs: which flag to release, how to test for success, how to read desc, and which view callbacks to call.

The success test stays in each subclass as bean.getStatus() == 1000, written exactly as it is now. I do not know whether VerifyCodeBean and BindPhoneBean share a base type, or whether getStatus returns int, Integer or something wider. Keeping the comparison at the call site preserves its current meaning without assuming any of those. The same applies to desc: each subclass returns bean.getDesc(), and the shared class applies the same TextUtils.isEmpty fallback to server_error as before.

The flag is released before the view hears about the outcome, not after. A view that retries from inside onCodeFailed, or that re-enables its button in the callback and reads isSendingCode, then sees the request as finished. Releasing afterwards would make such a retry an ignored call, which would be a confusing trap.

One more path can leave the flag stuck: api.getVerifyCode or api.bindPhone throwing before a subscription exists, for example while building the request. The flag is set right before the API call. If a RuntimeException escapes the call, the flag is cleared and the exception is rethrown unchanged. Callers therefore see the same exception they see today, and later taps are not blocked. If PhoneApi completes synchronously, the flag is already set when the observer runs and is released as usual, so ordering is fine there too.

Threading needs a thought. The flags are plain booleans written on the calling thread and in the observer callbacks. PhoneApi probably delivers on the Android main thread, since the current observers call view methods and context.getString directly. The activity calls the presenter from UI handlers, so all reads and writes happen on one thread and no synchronisation is needed. If PhoneApi turns out to deliver on a background thread, the existing view calls are already unsafe, so this change does not make that worse. It still has to be checked.

One remaining edge: if the subscription is ever cancelled without onCompleted or onError, the flag would stay set. The presenter never unsubscribes, and the methods do not expose the subscription, so within this class that path does not occur. I note it rather than guard against it.

Most callers see no behaviour change. A single send still produces exactly the same params and map order, the same single callback, and the same messages for status 1000, non-1000 with desc, non-1000 without desc, a missing item and a transport error. The only differences are that overlapping calls of the same kind are dropped and that the two query methods exist. The activity's existing calls to the constructor, sendVerifyCode(this.phone) and bindPhone(this.phone, identify) compile and behave as before. The file's header comment describes only the per-call flow, so it needs a sentence about the one-at-a-time rule. The inline comments in the old onCompleted bodies go away with those bodies. The area-code and ticket comments stay where they are.

Tests should pin down a few cases with a stubbed PhoneApi that holds on to the observer. Calling sendVerifyCode twice before completing leads to exactly one getVerifyCode call, and isSendingCode is true in between. Completing with a status-1000 item calls onCodeSent once and clears the flag, so a third call reaches the API again. Calling onError clears the flag and reports server_error. A non-1000 item with an empty desc still reports server_error, and one with a desc reports that desc. A pending code request does not block bindPhone, and the reverse. Finally, an API stub that throws leaves the flag clear and the exception propagated.

For the bind flow, the key case is the double tap. Present code: two api.bindPhone calls, then onBindSuccess followed by onBindFailed. New code: one api.bindPhone call and a single onBindSuccess. The second bindPhone call returns before the params map is even built.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-step phone binding: sendVerifyCode asks the server to send a code by SMS, and
- * bindPhone submits the number with that code. Both methods add common params, call PhoneApi and
- * keep the onNext item. In onCompleted they map status 1000 to a success callback on BindPhoneView
- * and anything else to a failure message.
+ * bindPhone submits the number with that code. Each kind of request runs one at a time: a call
+ * made while the same kind is still on its way is ignored. Both methods add common params, call
+ * PhoneApi and keep the onNext item. When the request ends they map status 1000 to a success
+ * callback on BindPhoneView and anything else to a failure message.
  */
 package cn.lannenia.calculate.main.center.presenter;
 
@@ -30,13 +31,32 @@
     private PhoneApi api;
     private Context context;
 
+    /**
+     * Set while a code request or a bind request is on its way, so a repeated tap does not send
+     * a second SMS or a second bind.
+     */
+    private boolean sendingCode;
+    private boolean binding;
+
     public BindPhonePresenter(Context context, BindPhoneView view) {
         this.context = context;
         this.view = view;
         api = new PhoneApi(context);
     }
 
+    public boolean isSendingCode() {
+        return sendingCode;
+    }
+
+    public boolean isBinding() {
+        return binding;
+    }
+
     public void sendVerifyCode(String tel) {
+        // A code request is already on its way; a second one would send another SMS.
+        if (sendingCode) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("tel", tel);
         // The area code and delivery type are fixed, so codes are requested only under area code
@@ -44,80 +64,133 @@
         params.put("area_code", "86");
         params.put("type", "sms");
         CommonParams.addCommonParams(context, params);
-        api.getVerifyCode(params, new Observer<VerifyCodeBean>() {
+        sendingCode = true;
+        try {
+            api.getVerifyCode(params, new ResponseObserver<VerifyCodeBean>() {
+                @Override
+                protected void release() {
+                    sendingCode = false;
+                }
 
-            private VerifyCodeBean result;
+                @Override
+                protected boolean isSuccess(VerifyCodeBean bean) {
+                    return bean.getStatus() == 1000;
+                }
 
-            @Override
-            public void onCompleted() {
-                // A missing result counts as a failure too. Each non-success path falls back to
-                // the server_error string when desc is empty.
-                if (result != null) {
-                    if (result.getStatus() == 1000) {
-                        view.onCodeSent();
-                    } else {
-                        if (!TextUtils.isEmpty(result.getDesc())) {
-                            view.onCodeFailed(result.getDesc());
-                        } else {
-                            view.onCodeFailed(context.getString(R.string.server_error));
-                        }
-                    }
-                } else {
-                    view.onCodeFailed(context.getString(R.string.server_error));
+                @Override
+                protected String descOf(VerifyCodeBean bean) {
+                    return bean.getDesc();
                 }
-            }
 
-            @Override
-            public void onError(Throwable e) {
-                // Transport errors drop the exception and show the same server_error text.
-                view.onCodeFailed(context.getString(R.string.server_error));
-            }
+                @Override
+                protected void onSuccess() {
+                    view.onCodeSent();
+                }
 
-            @Override
-            public void onNext(VerifyCodeBean verifyCodeBean) {
-                this.result = verifyCodeBean;
-            }
-        });
+                @Override
+                protected void onFailure(String message) {
+                    view.onCodeFailed(message);
+                }
+            });
+        } catch (RuntimeException e) {
+            // If the call throws before the request ends, nothing else clears the flag.
+            sendingCode = false;
+            throw e;
+        }
     }
 
     public void bindPhone(String tel, String verifyCode) {
+        // A bind request is already on its way; its outcome will still reach the view.
+        if (binding) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("tel", tel);
         // The code the user entered is sent under the key ticket.
         params.put("ticket", verifyCode);
         CommonParams.addCommonParams(context, params);
-        api.bindPhone(params, new Observer<BindPhoneBean>() {
-            private BindPhoneBean result;
+        binding = true;
+        try {
+            api.bindPhone(params, new ResponseObserver<BindPhoneBean>() {
+                @Override
+                protected void release() {
+                    binding = false;
+                }
 
-            @Override
-            public void onCompleted() {
-                // Same decision order as sendVerifyCode: status 1000 calls onBindSuccess.
-                // Otherwise desc or server_error goes to onBindFailed, including when no item
-                // arrived.
-                if (result != null) {
-                    if (result.getStatus() == 1000) {
-                        view.onBindSuccess();
-                    } else {
-                        if (!TextUtils.isEmpty(result.getDesc())) {
-                            view.onBindFailed(result.getDesc());
-                        } else {
-                            view.onBindFailed(context.getString(R.string.server_error));
-                        }
-                    }
+                @Override
+                protected boolean isSuccess(BindPhoneBean bean) {
+                    return bean.getStatus() == 1000;
+                }
+
+                @Override
+                protected String descOf(BindPhoneBean bean) {
+                    return bean.getDesc();
+                }
+
+                @Override
+                protected void onSuccess() {
+                    view.onBindSuccess();
+                }
+
+                @Override
+                protected void onFailure(String message) {
+                    view.onBindFailed(message);
+                }
+            });
+        } catch (RuntimeException e) {
+            binding = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps the onNext item and reports it once the request ends. A successful status calls
+     * onSuccess; anything else, a missing item or a transport error calls onFailure with desc,
+     * falling back to the server_error string when desc is empty. The request's in-flight flag
+     * is released before the view hears the outcome, so the view may start a new request from
+     * its callback.
+     */
+    private abstract class ResponseObserver<T> implements Observer<T> {
+
+        private T result;
+
+        @Override
+        public void onCompleted() {
+            release();
+            if (result == null) {
+                onFailure(context.getString(R.string.server_error));
+            } else if (isSuccess(result)) {
+                onSuccess();
+            } else {
+                String desc = descOf(result);
+                if (!TextUtils.isEmpty(desc)) {
+                    onFailure(desc);
                 } else {
-                    view.onBindFailed(context.getString(R.string.server_error));
+                    onFailure(context.getString(R.string.server_error));
                 }
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                view.onBindFailed(context.getString(R.string.server_error));
-            }
+        @Override
+        public void onError(Throwable e) {
+            // Transport errors drop the exception and show the same server_error text.
+            release();
+            onFailure(context.getString(R.string.server_error));
+        }
 
-            @Override
-            public void onNext(BindPhoneBean bindPhoneBean) {
-                result = bindPhoneBean;
-            }
-        });
+        @Override
+        public void onNext(T t) {
+            result = t;
+        }
+
+        protected abstract void release();
+
+        protected abstract boolean isSuccess(T bean);
+
+        protected abstract String descOf(T bean);
+
+        protected abstract void onSuccess();
+
+        protected abstract void onFailure(String message);
     }
 }
